The report tests leave two paths of the screens unchecked. The sale report's date-range tile is only ever given reversed dates. Nothing shows that a valid range with sales in it lists those sales, or that a range with no sales in it still gets the no-sale message once sales exist. The duplicate-bill screen is only exercised for B2, the bill of the buyer identified by EPIC number, and never for B1, the bill of the buyer identified by Aadhaar. Both paths should be covered, using the same rows and printout checks the existing tests use.

The sale-report screen has two ways into a report. Tile 0 asks for sales with no date dialog. Tile 1 opens an "Enter Date" dialog with a from picker and a to picker. Today only saleReportShowsAndPrintsTodaysSales opens a real sale report, and it does so through tile 0. The one test that touches tile 1 picks today as the from date and yesterday as the to date, then checks the "From date is not greater than To date" alert. So the date-range request is never made with sensible dates. A fault in how the picked dates reach the server, or in how the answer is drawn, would go unnoticed.

The duplicate-bill coverage has a similar hole. tradeToday posts two bills. B1 goes to a buyer identified by a buyer id and an eKYC transaction. B2 goes to a buyer identified by an EPIC number. The only duplicate test selects B2. B1 takes the other buyer path. It is also a single-line bill, so it is exactly the case that would expose lines of another invoice leaking into the table or the printout. Nothing checks it.

I want two new tests and as little copying as possible. The sale report's expected rows and printed lines are the same whichever tile produced them. Yesterday had no posted trade, so a range from yesterday to today should hold exactly B1 and B2. I take the rows assertion, the negative-button press and the two printed-line checks out of the existing sale test and put them into one static helper, assertTodaysSales, which takes the shown report. The existing test then ends with a single call on waitShown("Fertilizer Sale Report"). The helper keeps every assertion it had, so no check is loosened. The comment explaining 0.600 and 0.200 moves with the assertions into the helper's Javadoc.

I considered writing the new date-range test with its own literal rows. That would leave two copies of the same five lines of expectations. The next change to a product name or quantity would then have to be made twice. One helper also states plainly that both tiles are meant to agree.

The new sale test logs in, chooses the printer and posts the trade. It opens SaleReportActivity directly, as the reversed-dates test already does, so it can reach screen.fromDialog, screen.toDialog and the static fields inputSaleReport and inputSaleReport2. It then picks yesterday and today and presses the positive button of the "Enter Date" dialog. It hands the "Fertilizer Sale Report" dialog to the helper. I am assuming that the date-range report carries the same title as the tile-0 report. The stock screen uses one title for its date-driven report, so this is probably so, but the first run will confirm it.

The same test then asks tile 1 again for a range 90 to 60 days back. Trade now exists, but all of it is dated today, so this range should get the server's "No sale found for the given dates", read through alertMessage(). The reversed-dates test only meets that message on an empty server. Here the point is that the dates actually filter: with sales present, a range outside them is still empty. The stock test uses its own 90-to-60 range too, but with no trade posted. pick() opens the picker by clicking the field only when the picker is not already showing, so a second round of picks works without extra handling.

For the duplicate bill, opening the screen means five steps: tile 3, openNext(), the class check, finding linearlayout_dup_spr, and polling its visibility. Both tests need all of them, so they go into an instance helper, openDuplicateBills, that returns the screen. It is an instance method like tradeToday, because open() and openNext() come from TestSupport and may not be static. It declares throws Exception, as the tests do. The comment about the spinner layout moves with the wait into the helper. The existing duplicate test still needs the choices view for its retry-and-submit wait, so it looks the view up again on the returned screen. Its assertions stay as they are.

The new duplicate test chooses today's date, then "Bijay Kumar Behera", then "B1". The expected values all follow from what tradeToday posts. The invoice field reads "INVOICE NUMBER : B1". After the header row, the table holds a single row: "KFCL-PDP | UREA 46% N | 10.00 | 50 KG BAG | 266.50 | 2665.00". Checking the whole row list is what shows that no line of B2 slipped in.

The printout should carry "Invoice No: B1" with today's date, the line "UREA 46% N-KFCL-PDP" followed by "10.0(50 KG BAG) | 266.5 | 2665.0", and the retailer's last three digits "101". The total text in the B2 test has five spaces before a six-character amount. 2665.0 is also six characters, so "TOTAL AMOUNT (Rs) :     2665.0" holds whether that gap is fixed or padded to a width.

I deliberately do not assert the buyer identity field for B1. The B2 test reads "EPIC NO. : ODX1234567" from tv_dup_buyeradhar, but I have nothing that fixes the label the screen uses for an Aadhaar buyer. A guessed string would make the test fail for the wrong reason.

Worked through, the tile-1 test with the picks yesterday and today sends a valid range. The report should then list "Paradip Plant | UREA 46% N | <today> | 0.600" and "Paradip Plant | DAP 18:46:0 | <today> | 0.200", the same as tile 0. Before this change, the only tile-1 input ever tried was today followed by yesterday, which stops at the reversed-dates alert and never shows a report.

For the bills, the B2 test expects two data rows adding to 5933.00. Under the new test, choosing B1 should give one data row and a total of 2665.0. If the screen ever mixed bills of the same day, the row list would have four entries and the assertion would fail on it.

The class comment at the top describes the shared helpers that readers rely on, such as tile(), rows() and day(). I add one sentence there saying that the sale-report checks and the opening of the duplicate-bill screen each live in one helper. That keeps the description of the file accurate for anyone reading it before the tests.

@@ -5,7 +5,9 @@
  * receipts and sales to read. Report screens are grids of tiles chosen by position with tile(). A
  * report then shows as an AlertDialog found by its title with waitShown(), its table is flattened
  * by rows(), and its negative button prints. All dates are shown and compared as dd/MM/yyyy text
- * built by day().
+ * built by day(). The checks of a sale report of today's trade, and the opening of the
+ * duplicate-bill screen, each live in one helper, so both sale-report tiles and every bill are
+ * checked alike.
  */
 package com.vallanor.pos.fertilizersale;
 
@@ -128,17 +130,31 @@
 		assertEquals(SaleReportActivity.class, screen.getClass());
 
 		tile(screen, 0);
-		AlertDialog report = waitShown("Fertilizer Sale Report");
-		// The sale rows add up both bills per product: UREA, 10 bags plus 2 bags at 50 kg, makes
-		// 0.600; DAP, 4 bags, makes 0.200.
-		assertEquals(Arrays.asList(
-				"Paradip Plant | UREA 46% N | " + TODAY_TEXT + " | 0.600",
-				"Paradip Plant | DAP 18:46:0 | " + TODAY_TEXT + " | 0.200"), rows(report, R.id.tbl_cust));
-
-		press(report, DialogInterface.BUTTON_NEGATIVE);
-		String printed = waitPrinted("RETAILER SALE REPORT");
-		assertTrue(printed, printed.contains("UREA 46% N-Paradip Plant\n" + TODAY_TEXT + " | 0.600\n"));
-		assertTrue(printed, printed.contains("DAP 18:46:0-Paradip Plant\n" + TODAY_TEXT + " | 0.200\n"));
+		assertTodaysSales(waitShown("Fertilizer Sale Report"));
+	}
+
+	@Test
+	public void saleReportOfChosenDatesShowsAndPrintsTheSalesInThem() throws Exception {
+		loggedIn(RID);
+		choosePrinter();
+		tradeToday();
+		SaleReportActivity screen = open(SaleReportActivity.class);
+
+		// Yesterday has no trade, so a range from yesterday to today holds exactly today's two
+		// bills and gives the same rows and printout as tile 0.
+		tile(screen, 1);
+		pick(SaleReportActivity.inputSaleReport, screen.fromDialog, TODAY.minusDays(1));
+		pick(SaleReportActivity.inputSaleReport2, screen.toDialog, TODAY);
+		press(shown("Enter Date"), DialogInterface.BUTTON_POSITIVE);
+		assertTodaysSales(waitShown("Fertilizer Sale Report"));
+
+		// With sales posted, a range 90 to 60 days back still holds none of them, so the dates
+		// really filter and the screen shows the no-sale message.
+		tile(screen, 1);
+		pick(SaleReportActivity.inputSaleReport, screen.fromDialog, TODAY.minusDays(90));
+		pick(SaleReportActivity.inputSaleReport2, screen.toDialog, TODAY.minusDays(60));
+		press(shown("Enter Date"), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("No sale found for the given dates", alertMessage());
 	}
 
 	@Test
@@ -146,13 +162,8 @@
 		loggedIn(RID);
 		choosePrinter();
 		tradeToday();
-		tile(open(ReportActivity.class), 3);
-		Activity screen = openNext();
-		assertEquals(DuplicateReceiptActivity.class, screen.getClass());
-		// The date, buyer and invoice spinners sit in this layout, which becomes visible only once
-		// the bills have arrived. The wait polls that visibility.
+		Activity screen = openDuplicateBills();
 		View choices = screen.findViewById(R.id.linearlayout_dup_spr);
-		waitFor("the bills", () -> choices.getVisibility() == View.VISIBLE);
 
 		// Re-enter, then Submit fetches the bills again
 		click(screen, R.id.bt_dup_retry);
@@ -181,6 +192,32 @@
 		assertTrue(printed, printed.contains("DAP 18:46:0-KFCL-PDP\n4.0(50 KG BAG) | 1350.0 | 5400.0\n"));
 		assertTrue(printed, printed.contains("UREA 46% N-KFCL-PDP\n2.0(50 KG BAG) | 266.5 | 533.0\n"));
 		assertTrue(printed, printed.contains("TOTAL AMOUNT (Rs) :     5933.0\n"));
+	}
+
+	@Test
+	public void duplicateBillOfTheAadhaarBuyerShowsAndPrintsOnlyItsOwnLine() throws Exception {
+		loggedIn(RID);
+		choosePrinter();
+		tradeToday();
+		Activity screen = openDuplicateBills();
+		// B1 is the only bill of Bijay Kumar Behera, who bought by Aadhaar, and it holds one line.
+		choose(screen, R.id.spr_dup_date, TODAY_TEXT);
+		choose(screen, R.id.spr_dup_buyername, "Bijay Kumar Behera");
+		choose(screen, R.id.spr_dup_invoice, "B1");
+
+		AlertDialog bill = waitShown("Duplicate Bill");
+		assertEquals("INVOICE NUMBER : B1", ((TextView) bill.findViewById(R.id.tv_dup_invoiceno)).getText().toString());
+		// The header row is followed by the single line of B1, 10 × 266.50 = 2665.00, and by no
+		// line of B2 of the same day.
+		assertEquals(Arrays.asList("Plant | Product | Qty. | Unit | Price | Amount",
+				"KFCL-PDP | UREA 46% N | 10.00 | 50 KG BAG | 266.50 | 2665.00"), rows(bill, R.id.tbl_dup));
+
+		press(bill, DialogInterface.BUTTON_NEGATIVE);
+		String printed = waitPrinted("DUPLICATE COPY");
+		assertTrue(printed, printed.contains("Retailer Id Last 3 Digits : 101\n"));
+		assertTrue(printed, printed.contains("Invoice No: B1\nDate : " + TODAY_TEXT + "\n"));
+		assertTrue(printed, printed.contains("UREA 46% N-KFCL-PDP\n10.0(50 KG BAG) | 266.5 | 2665.0\n"));
+		assertTrue(printed, printed.contains("TOTAL AMOUNT (Rs) :     2665.0\n"));
 	}
 
 	@Test
@@ -286,6 +323,18 @@
 		idle();
 	}
 
+	/** Opens the duplicate-bill screen from tile 3 of the report screen once its bills have arrived. */
+	private Activity openDuplicateBills() throws Exception {
+		tile(open(ReportActivity.class), 3);
+		Activity screen = openNext();
+		assertEquals(DuplicateReceiptActivity.class, screen.getClass());
+		// The date, buyer and invoice spinners sit in this layout, which becomes visible only once
+		// the bills have arrived. The wait polls that visibility.
+		View choices = screen.findViewById(R.id.linearlayout_dup_spr);
+		waitFor("the bills", () -> choices.getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
 	/** Taps the date field (its focus may have opened the picker already), sets the date and presses OK. */
 	private static void pick(EditText field, DatePickerDialog picker, LocalDate date) {
 		if (!picker.isShowing()) {
@@ -351,6 +400,22 @@
 			}
 		});
 		return printed();
+	}
+
+	/**
+	 * Checks a sale report of today's trade, then prints it and checks the printout. The sale rows
+	 * add up both bills per product: UREA, 10 bags plus 2 bags at 50 kg, makes 0.600; DAP, 4 bags,
+	 * makes 0.200.
+	 */
+	private static void assertTodaysSales(AlertDialog report) throws Exception {
+		assertEquals(Arrays.asList(
+				"Paradip Plant | UREA 46% N | " + TODAY_TEXT + " | 0.600",
+				"Paradip Plant | DAP 18:46:0 | " + TODAY_TEXT + " | 0.200"), rows(report, R.id.tbl_cust));
+
+		press(report, DialogInterface.BUTTON_NEGATIVE);
+		String printed = waitPrinted("RETAILER SALE REPORT");
+		assertTrue(printed, printed.contains("UREA 46% N-Paradip Plant\n" + TODAY_TEXT + " | 0.600\n"));
+		assertTrue(printed, printed.contains("DAP 18:46:0-Paradip Plant\n" + TODAY_TEXT + " | 0.200\n"));
 	}
 
 	/** Each row of the table as its cells' texts joined by " | ". */
